Album cards react to a tap, but there is no second gesture. A screen that wants an extra action on a whole album, such as recovering or selecting every file in it without opening it, has no hook, because the only callback gets the file list on a tap. Long-pressing a card should deliver the pressed album (its path and all its files) to a separate, optional callback. While nobody registers for it, cards must behave exactly as they do now, and tapping must keep reporting the file list as before.

Today onBindViewHolder gives each card one interaction. It sets a fresh ItemClickListener on holder.binding.card with type 0 and the bound AlbumGroup, and that path hands the group's file list to the public listener field. Nothing else is registered on the card. A long press falls through to the normal click when the finger lifts, so the adapter offers no way to tell "open this album" from "act on this album as a whole".

The gap is in the adapter itself. It is the only place that knows which AlbumGroup a card shows at a given moment, because the group is captured per bind. A screen that wants a bulk action would otherwise need its own position-to-group lookup, and that breaks as soon as cards are recycled. So the adapter should report the long-pressed group directly.

One option is to reuse AlbumSelectionListener for the long press and pass item.files. I don't want that. AlbumSelectionListener already has a fixed meaning: AlbumSelectListener implements it, and GroupedAlbumAdapter copies one instance into each AlbumAdapter it builds. A second caller of onSelectionChanged with the same signature couldn't tell a tap from a hold. A bulk action also probably wants the album path as well as the files. So I'm adding a separate small interface nested next to AlbumSelectionListener, with a method that receives the AlbumGroup, plus a public field for it. The field follows the same convention as listener: it is read when the gesture happens, not at bind time, so a screen can set it after rows are already on screen.

I'm not routing this through ItemClickListener with a new type number. That class lives elsewhere and only handles clicks, and a long-click callback has to return a boolean, which an OnClickListener can't. An anonymous View.OnLongClickListener set in onBindViewHolder, right after the click listener, keeps everything in this file. It captures the bound group in a final local, so a recycled card reports the group it now shows, for the same reason the click listener is replaced on every bind. I'll extend that existing comment to cover both listeners rather than adding a parallel one.

The null case is the important one. If longPressListener is null, onLongClick returns false. On Android that leaves the press unconsumed: no long-press haptic fires, and lifting the finger still performs the ordinary click. So for every existing caller, none of which sets the new field, a press-and-hold still opens the album, as it does now. When the field is set, the callback runs and onLongClick returns true. That consumes the gesture, so the tap path does not also fire and the screen doesn't both open the album and start a bulk action.

Two examples. Take an album at /storage/DCIM/Camera with three files of 100, 250 and 650 bytes. Today, holding the card and releasing calls listener.onSelectionChanged with those three files, or does nothing if listener is null. With the change and no long-press listener set, the result is the same. With one set, onAlbumLongPressed receives the AlbumGroup whose path is /storage/DCIM/Camera and whose files are those three entries, and onSelectionChanged is not called. A quick tap gives the same result before and after in every case.

Outside onBindViewHolder, the class-level comment currently lists only the click behaviour. It needs a sentence on the long press and the null rule, and the new field gets a Javadoc that mirrors the one on listener. No existing name, signature or default changes. The constructor, listener, AlbumSelectionListener and the view lookup in onCreateViewHolder stay as they are. GroupedAlbumAdapter's copying of listener keeps compiling. It won't forward the new field until someone wires that up, which is a separate decision.

A test should bind a row, trigger performLongClick on the card, and check three things. With no long-press listener, it returns false and nothing is delivered. With a listener, it returns true and delivers exactly the group at that position. After rebinding the same holder to another position, a long press delivers the new group and not the old one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the card and looks up its six child views, and onBindViewHolder
  * fills them from the group at that position. A click on the card goes through ItemClickListener
  * with type 0, which hands the group's file list to the listener field; while that field is null,
- * clicks do nothing.
+ * clicks do nothing. A long press on the card hands the whole AlbumGroup to longPressListener
+ * instead; while that field is null, long presses are not consumed and end as an ordinary click.
  */
 package app.recovery.ui;
 
@@ -38,6 +39,12 @@
      * While it is null, album clicks are ignored.
      */
     public AlbumSelectionListener listener;
+    /**
+     * Read when a card is long-pressed, not when it is bound, so it can be set after rows are
+     * bound. While it is null, long presses are not consumed and the card behaves as it would
+     * without a long-press listener.
+     */
+    public AlbumLongPressListener longPressListener;
     public final Context context;
     public final List<AlbumGroup> albums;
     /**
@@ -90,9 +97,23 @@
             totalSize += file.size;
         }
         holder.binding.sizeText.setText(AppUtils.formatFileSize(totalSize));
-        // A new click listener is set on every bind and captures this row's group, so a recycled
-        // card never reports the group it showed before.
+        // A new click listener and a new long-press listener are set on every bind and capture
+        // this row's group, so a recycled card never reports the group it showed before.
         holder.binding.card.setOnClickListener(new ItemClickListener(this, 0, item));
+        final AlbumGroup pressedAlbum = item;
+        holder.binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlbumLongPressListener longPress = AlbumAdapter.this.longPressListener;
+                if (longPress == null) {
+                    // Not consumed, so releasing the press still performs the ordinary click.
+                    return false;
+                }
+                longPress.onAlbumLongPressed(pressedAlbum);
+                // Consumed, so the click does not also fire when the press is released.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,4 +175,11 @@
     public interface AlbumSelectionListener {
         void onSelectionChanged(List<ScanResult.ScannedFile> list);
     }
+
+    /**
+     * Receives the whole album that was long-pressed, with its path and all of its files.
+     */
+    public interface AlbumLongPressListener {
+        void onAlbumLongPressed(AlbumGroup album);
+    }
 }
